The patrol test checks that deleting a route leaves the delete button inactive. It never checks that the button was active while the route existed, so a menu that always shows delete as inactive would still pass. The first point's report is also never checked.

The first run of the patrol test records a route by right-clicking. It then asserts that point 2 is reported, that point 4 never appears, and that point 3 is reported twice. Point 1 is not checked at all. If the first click were reported twice, the existing assertions would not notice. The traced sequence adds point 1 only once, so I want the test to say that it appears exactly once. I use the same split-and-count idiom that already counts point 3.

The second run opens the patrol menu with `click screen.medieval-machinery.patrol.manage` and then deletes the route. The test asserts the deletion message and the later `screen` dump that shows `patrol.delete (inactive)`. The weakness is on the other side. The first run shows that clicking manage prints a `screen opened: SoldierPatrolMenuScreen [...]` line. In the second run that line comes before the delete click, while the route from the first run still exists. Nothing checks it, so the test cannot tell "delete becomes inactive after deletion" apart from "delete is always inactive".

I could add a separate ordered test that records and deletes a second route. That would bring in new click sequences whose exact menu path I would have to guess. The second run already produces the output I need, so asserting on it is the smaller and safer option.

I will assert that the second run's output contains the active form of the dump: `screen.medieval-machinery.patrol.edit, screen.medieval-machinery.patrol.delete, gui.back` without the `(inactive)` suffix. I will also assert that it appears before `message.medieval-machinery.patrol.route_deleted`. Active buttons appear without a suffix, as `patrol.edit` does in the existing dumps. Both dumps start with `SoldierPatrolMenuScreen [`, but the active text is not a substring of the inactive one. For the second run, the new checks pass only if the menu opened with delete active and the deletion came after it. A build that always renders delete as inactive now fails here. The existing checks, and the comment about the dump after deletion, stay as they are apart from a note about the active state.

@@ -84,10 +84,13 @@
                 + "screen.medieval-machinery.patrol.delete (inactive), gui.back]"), out);
         // Trace: the first three clicks add points 1, 2 and 3. Sneaking removes point 3, and the
         // next click adds point 3 again, so point 3 is reported twice and point 4 never appears.
+        // Point 1 is added once by the first click and never removed.
+        assertEquals(1, out.split("patrol.point_added\\[1, 32]", -1).length - 1, out);
         assertTrue(out.contains("patrol.point_added[2, 32]"), out);
         assertFalse(out.contains("patrol.point_added[4, 32]"), out);
         assertEquals(2, out.split("patrol.point_added\\[3, 32]", -1).length - 1, out);
 
+        // While the recorded route exists, the menu opened by manage shows delete as active.
         // Deleting the route makes the delete button inactive again in the dump that follows.
         out = run(
                 openScreen(swordsman),
@@ -96,6 +99,10 @@
                 "click screen.medieval-machinery.patrol.delete",
                 "screen",
                 "close");
+        String activeMenu = "screen opened: SoldierPatrolMenuScreen [screen.medieval-machinery.patrol.edit, "
+                + "screen.medieval-machinery.patrol.delete, gui.back]";
+        assertTrue(out.contains(activeMenu), out);
+        assertTrue(out.indexOf(activeMenu) < out.indexOf("message.medieval-machinery.patrol.route_deleted"), out);
         assertTrue(out.contains("message.medieval-machinery.patrol.route_deleted"), out);
         assertTrue(out.contains("screen: SoldierPatrolMenuScreen [screen.medieval-machinery.patrol.edit, "
                 + "screen.medieval-machinery.patrol.delete (inactive), gui.back]"), out);
